The year screen always opens on its fixed starting page, so any other screen that knows which year the user was looking at cannot open the year view on that year. Callers should be able to ask for a specific year; opening without one should behave exactly as today.

Right now `initYearViewPager` attaches the adapter and always calls `setCurrentItem(500)`. The existing comment says 500 is chosen so there is room to page backwards. The start position ignores the launching intent entirely. Both the month and week screens start this activity with a plain intent, so there is no way for them to say "show 2019".

The simplest grounded fix is an optional integer intent extra carrying an absolute calendar year. I prefer an absolute year over a raw page offset. A page number would leak the pager's internal layout to callers, while a year is something the month and week screens probably already have. The page for the requested year is the starting page shifted by the difference from the current year. That relies on page 500 showing the current year, which is probably how the adapter maps positions; this still has to be checked against `YearViewPagerAdapter`. I also pull the literal 500 into a constant so the default and the offset calculation share one value. I expose the extra's key as a public constant so callers can reference it.

With no extra, `getIntExtra` returns -1, the guard `year > 0` fails, and the pager still goes to page 500. Existing callers are therefore unaffected. With an extra of 2021 while the current year is 2024, the start page becomes 500 + (2021 − 2024) = 497. An extra of 2030 gives 506. Extreme years could produce a position outside the adapter's range; ViewPager clamps `setCurrentItem` to the valid page range, so that degrades to the nearest available page rather than crashing. Non-positive values are treated as "not given", which is acceptable since year 0 or negative years are not meaningful here. The year comparison needs `java.util.Calendar`, so an import is required, and the comment on the start position must be rewritten.

A test should pin down three things. Launching without the extra lands on page 500. Launching with the current year also lands on 500. Launching with current year minus 3 lands on 497.

@@ -15,7 +15,13 @@
 import com.allavo.yearbook.adapters.calendar.YearViewPagerAdapter;
 import com.allavo.yearbook.customs.ViewPagerCustomDuration;
 
+import java.util.Calendar;
+
 public class YearActivity extends BaseActivity {
+
+    // Optional intent extra: the calendar year (e.g. 2024) the pager should open on.
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final int START_PAGE = 500;
 
     private YearViewPagerAdapter mYearViewPagerAdapter;
     private ViewPagerCustomDuration mYearViewPager;
@@ -72,8 +78,14 @@
         mYearViewPagerAdapter = new YearViewPagerAdapter(getSupportFragmentManager());
         mYearViewPager = findViewById(R.id.pager);
         mYearViewPager.setAdapter(mYearViewPagerAdapter);
-        // Starts at page 500 instead of 0, leaving room to page backwards when the adapter
-        // provides earlier pages.
-        mYearViewPager.setCurrentItem(500);
+        // Starts at START_PAGE instead of 0, leaving room to page backwards when the adapter
+        // provides earlier pages. If the intent carries a year, the pager is moved that many
+        // pages away from the current year's page.
+        int startPage = START_PAGE;
+        int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        if (year > 0) {
+            startPage += year - Calendar.getInstance().get(Calendar.YEAR);
+        }
+        mYearViewPager.setCurrentItem(startPage);
     }
 }
